The hot-play banner pairs each page image with a VideoInfo purely by index, and nothing records what it was given. If setData receives fewer beans than images, nothing is logged at that point. A later tap on one of the unpaired pages fails inside the click handler with an index error and takes the screen down. There is no trace of what it was trying to open. I want the banner to report in the log what it was loaded with and when the two lists disagree. Taps should log which program they open. A tap on an unpaired page should leave a clear error in the log and be ignored instead of crashing.

Today setData clears and refills mPic and mBeanList without looking at either size. The pager then builds one page per ImageView, because getCount returns mPic.size(). Each page gets a click listener. At tap time that listener reads mBeanList.get(position).resource_id and passes it to IntentUtils.toProgramActivity. The lists are tied together only by position, and nothing checks that the second one is long enough.

The weakness is that a bad pairing is only found at the worst moment. Say the fragment hands over three images and two beans. setData accepts them silently. Pages 0 and 1 work. A tap on page 2 calls mBeanList.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onClick and crashes the app. Nothing in the log says how many pages and beans were loaded, or which page was tapped. Whoever looks at it has to rebuild the pairing by hand.

I add an android.util.Log tag for the adapter and put diagnostics at the two points where the pairing matters. In setData, once both lists are copied, I log a debug line with the page count and the bean count. If mBeanList.size() is smaller than mPic.size(), I also log a warning. It names the range of pages that will have no program behind them, running from the bean count up to the page count minus one. I log after the copy, not before, so the numbers are the adapter's own state rather than the caller's lists. Only the short-bean case gets a warning. Extra beans are harmless, since getCount follows mPic and the surplus entries are never read. This matches the class header, which asks for at least as many beans as images, not exactly as many.

In onClick, before the lookup, I check position against mBeanList.size(). If the position has no bean, I log an error with the page position, the bean count and the page count, then return without opening anything. Otherwise I log a debug line with the position and the resource_id being opened, then call IntentUtils.toProgramActivity as before. The check runs at tap time, not in instantiateItem. The existing comment says the bean is deliberately looked up when the tap happens, so a later setData that fixes the lists still makes an old page work. A check at page creation would lose that. The comment stays true and stays where it is. I also fix the stray indentation of the IntentUtils call while I am in that block.

Ignoring the bad tap is the one change a user would notice. Before, the tap crashed; now it does nothing and leaves an error line. I considered logging and then letting the exception propagate, which keeps behaviour identical. But a crash from a banner tap helps no one once the log already explains it, and the task asks for the crash to go away. Valid taps behave exactly as before: same lookup, same call, same arguments.

Taking the example again with three images and two beans, setData now logs "setData: 3 pages, 2 beans". It then warns "setData: only 2 beans for 3 pages, taps on pages 2..2 have no program to open". A tap on page 0 logs "onClick: page 0 opens resource_id=" followed by the first bean's id, and opens the program screen as before. A tap on page 2 logs "onClick: page 2 has no VideoInfo, only 2 beans for 3 pages" and returns. With three images and three beans, only the debug lines appear and no warning.

Callers see no signature change. WorldAllFragment still constructs the adapter with a null pics argument and then calls setData. The constructor ignores pics, so that path is untouched. The other caller that passes imageViewList to the constructor gets the same empty adapter as today. setData still does not notify the pager, and I note the new warning in its doc comment so the contract stays accurate.

A test should call setData with three mocked ImageViews and two VideoInfo beans, then trigger the page-2 click listener. It should check that no exception escapes and that IntentUtils.toProgramActivity is never called. A second case with equal lengths should check that a tap on the last page still opens the matching resource_id.

@@ -7,6 +7,7 @@
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * Description : 热播界面banner
  */
 public class HotPlayGalleryAdapter extends PagerAdapter {
+    private static final String TAG = "HotPlayGalleryAdapter";
+
     private Context mContext;
     private List<ImageView> mPic;
     private List<VideoInfo> mBeanList;
@@ -38,7 +41,8 @@
 
     /**
      * Copies both lists into the internal ones. This method does not notify the pager, so the
-     * caller has to call notifyDataSetChanged to refresh the pages.
+     * caller has to call notifyDataSetChanged to refresh the pages. A warning is logged when
+     * there are fewer beans than images, since the unpaired pages have nothing to open.
      */
     public void setData(List<ImageView> pics, List<VideoInfo> beans) {
         mPic.clear();
@@ -46,6 +50,13 @@
 
         mBeanList.clear();
         mBeanList.addAll(beans);
+
+        Log.d(TAG, "setData: " + mPic.size() + " pages, " + mBeanList.size() + " beans");
+        if (mBeanList.size() < mPic.size()) {
+            Log.w(TAG, "setData: only " + mBeanList.size() + " beans for " + mPic.size()
+                    + " pages, taps on pages " + mBeanList.size() + ".." + (mPic.size() - 1)
+                    + " have no program to open");
+        }
     }
 
     @Override
@@ -62,8 +73,14 @@
             public void onClick(View view) {
                 // The bean is looked up when the tap happens, so it reflects the list contents at
                 // that moment, not when the page was created.
+                if (position >= mBeanList.size()) {
+                    Log.e(TAG, "onClick: page " + position + " has no VideoInfo, only "
+                            + mBeanList.size() + " beans for " + mPic.size() + " pages");
+                    return;
+                }
                 String resource_id = mBeanList.get(position).resource_id;
-                      IntentUtils.toProgramActivity(mContext, resource_id);
+                Log.d(TAG, "onClick: page " + position + " opens resource_id=" + resource_id);
+                IntentUtils.toProgramActivity(mContext, resource_id);
             }
         });
         return imageView;
